FenviFenBalancePaymentActivity only works when it is launched with both a wallet and a return gift, but nothing in its API says so. A caller has to know the exact extra names and value types, and a mistake only surfaces as a crash when the screen opens. Callers, including Java ones, should have a checked way to launch it, and intents built by hand must keep working.

The activity reads its two inputs lazily from the launching intent, under the keys "EXTRA_RETURN_GIFT_TAG" and "EXTRA_WALLET_TAG". Each key is written twice as a literal, once for the typed getSerializableExtra overload and once for the older one. Both results are cast to non-null types, so both extras are mandatory. That contract exists only inside these two lazy blocks. Anyone who launches the screen has to repeat the literals and supply the right types, and the compiler checks neither.

PaymentSelectClickListener, a Java class, already creates an Intent for this activity directly, so it probably puts the extras under the same literal keys. I want the activity to own that knowledge, so I add createIntent to the companion object. It takes a Context, a Wallet2 and a ReturnGift, all non-null, and returns an Intent with both extras set. I mark it @JvmStatic so that Java code can call it on the activity class without going through Companion. Returning an Intent rather than starting the activity leaves flags and the choice of launch method to the caller.

The two keys become private constants, used by both createIntent and the lazy properties, so the writing and reading sides cannot drift apart. Their values have to stay exactly as they are, because an intent that is filled in by hand must still be understood. I keep them private because a caller of createIntent has no need for them, and publishing them would only encourage more hand-built intents. Making the extras optional would be the other way to avoid the crash, but a payment without a wallet or a gift has no sensible meaning, so the strict casts stay. COMPANION also stays as it is, since NavigationClickListener reads it.

Take a caller that puts the gift under "EXTRA_RETURN_GIFT_TAG" but misspells the wallet key as "EXTRA_WALLET". Today this compiles, getSerializableExtra returns null for "EXTRA_WALLET_TAG", and the cast to Wallet2 throws when the wallet is first read. That hand-built intent still fails in the same way afterwards, but with createIntent(context, wallet, returnGift) the caller never writes a key, and leaving out the wallet is a compile error in Kotlin and in Java. A hand-built intent with both correct keys gives the same wallet and returnGift before and after, on either branch of the version check.

A test should build an intent with createIntent, check that its component is this activity, and read both values back under the literal strings "EXTRA_WALLET_TAG" and "EXTRA_RETURN_GIFT_TAG". Using the literals there matters, because it pins the key values that existing callers depend on. Both types already have to be Serializable for the typed read to compile, so putExtra accepts them without any change to the models. Moving PaymentSelectClickListener over to createIntent can follow separately, since nothing here forces it.

@@ -9,6 +9,8 @@
  */
 package jp.elrirel.wallet.presentation.view.fenvifen.payment.balance
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -47,16 +49,16 @@
         if (VersionCheck.isAtLeastTiramisu()) {
             // The extra must be present, because the cast to a non-null type fails otherwise; the
             // first read happens in onCreate through beginPayment.
-            intent.getSerializableExtra("EXTRA_RETURN_GIFT_TAG", ReturnGift::class.java) as ReturnGift
+            intent.getSerializableExtra(EXTRA_RETURN_GIFT, ReturnGift::class.java) as ReturnGift
         } else {
-            intent.getSerializableExtra("EXTRA_RETURN_GIFT_TAG") as ReturnGift
+            intent.getSerializableExtra(EXTRA_RETURN_GIFT) as ReturnGift
         }
     }
     val wallet: Wallet2 by lazy {
         if (VersionCheck.isAtLeastTiramisu()) {
-            intent.getSerializableExtra("EXTRA_WALLET_TAG", Wallet2::class.java) as Wallet2
+            intent.getSerializableExtra(EXTRA_WALLET, Wallet2::class.java) as Wallet2
         } else {
-            intent.getSerializableExtra("EXTRA_WALLET_TAG") as Wallet2
+            intent.getSerializableExtra(EXTRA_WALLET) as Wallet2
         }
     }
 
@@ -114,5 +116,21 @@
     companion object {
         /** Read (and ignored) by the shared navigation click listener (app/main/NavigationClickListener). */
         const val COMPANION = 0
+
+        // Intents that are built by hand use these same strings, so the values must not change.
+        private const val EXTRA_RETURN_GIFT = "EXTRA_RETURN_GIFT_TAG"
+        private const val EXTRA_WALLET = "EXTRA_WALLET_TAG"
+
+        /**
+         * Builds the intent that opens this screen to pay for [returnGift] from [wallet]. Both are
+         * required, because the activity cannot start a payment without them. The caller starts
+         * the activity and may add its own flags first.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, wallet: Wallet2, returnGift: ReturnGift): Intent {
+            return Intent(context, FenviFenBalancePaymentActivity::class.java)
+                .putExtra(EXTRA_WALLET, wallet)
+                .putExtra(EXTRA_RETURN_GIFT, returnGift)
+        }
     }
 }
